The row-selection logic in the bank picker adapter is more tangled than it needs to be. A new click listener is built on every bind, and each tap redraws the whole list just to move one check. The selected position also ignores removeItem, so after a row above the selection is removed the check can jump to a different bank. Removing the selected row hands the check to its neighbour. Selection should touch only the rows whose check changes and should stay with the same bank through removals. A tap on a row that is already being removed should choose nothing.

Today the adapter keeps the chosen row as a bare position in index, starting at -1. Every time onBindViewHolder runs it fills the three text views and then creates a fresh anonymous View.OnClickListener for the radio button. That listener captures the Bank the row was bound with. On a tap it stores holder.getAdapterPosition() in index, calls notifyDataSetChanged(), and passes the captured Bank to bankAddressInterface.onAdd. The last thing the bind does is set the radio's checked state to index == position.

There are two problems. The first is duplication and waste. Nothing in the listener but the captured Bank differs from one bind of a holder to the next, yet it is rebuilt on every bind, and each tap's notifyDataSetChanged() rebinds every visible row and rebuilds every listener again. Only two rows actually change when the check moves: the one that loses it and the one that gains it. A full data-set refresh also throws away RecyclerView's item animations and its stable bookkeeping for no benefit.

The second problem is that index and removeItem do not agree. removeItem takes the bank out of the shared list and calls notifyItemRemoved, but index is left untouched. notifyItemRemoved does not rebind the rows below the removed one. It only moves them up. Suppose the list holds banks A, B, C and D and the user has tapped C, so index is 2. Now removeItem(0) runs. The list becomes B, C, D. C's holder slides to position 1 and still shows a checked radio, because nothing rebinds it. index still says 2, which is now D. The next time those rows are bound, for example on scroll, C loses its check and D gains it, even though the user never picked D. Removing the selected row is worse still. With C selected, removeItem(2) leaves index at 2, and D quietly becomes the selection.

I want one small, coherent selection path. The listener should be attached once per holder, in onCreateViewHolder, right after the holder is made. It cannot capture a Bank any more, because one holder shows many banks over its life. Instead it reads holder.getAdapterPosition() at tap time and looks the bank up with bankList.get(position). getAdapterPosition accounts for adapter changes that have been notified but not yet laid out, so after removeItem it already returns the row's new position in the shortened list. The bank fetched that way is the one the row is showing, which is what the captured obj gave before.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item has just been removed. The present code would then set index to -1, refresh everything and still call onAdd with a bank that is no longer in the list. In the new listener I return early in that case. A row that is disappearing has no bank left to choose, so ignoring the tap is the honest outcome. It is a small, deliberate difference that the task names.

The check itself moves through a private helper, selectPosition. It remembers the old index, stores the new one, and calls notifyItemChanged on the old row if there was one and on the new row. If the user taps the row that is already checked, old and new are equal and the helper returns without notifying anything, since no row's state changes. The radio stays checked, because tapping a checked RadioButton does not uncheck it. onAdd is still called on every tap, as it is today, so the callback's behaviour does not change for repeated taps.

I considered simply keeping notifyDataSetChanged and only fixing index in removeItem. That would leave the per-bind listener churn and the full refresh in place, and the task is about making selection simple as much as correct. I also considered tracking the selected Bank object instead of a position. That would need equality on Bank, which I don't want to rely on, and it would turn every bind into a lookup. Keeping a position and adjusting it in the one place the list shrinks is smaller and keeps index meaning what its comment says.

In removeItem, after bankList.remove(position), I adjust index before notifyItemRemoved. If the removed position equals index, the selected bank is gone and index goes back to -1, so no other row inherits the check. If the removed position is below index, every row after it moves up by one, so index is decremented. A removal after the selection leaves index alone. The existing comment about the list shrinking before notifyItemRemoved stays true, because that order is unchanged.

Running the earlier examples through the new code shows the difference. With A, B, C, D and C selected (index 2), removeItem(0) makes index 1. C's holder, which slides to position 1 still checked, now also binds as checked whenever it is next rebound, and D stays unchecked. With C selected, removeItem(2) sets index to -1, and B and D stay unchecked. A tap on D in B, C, D with C at index 1 gives selectPosition(2). That rebinds position 1 unchecked and position 2 checked, and onAdd receives D.

The setChecked(index == position) line in onBindViewHolder stays. notifyItemChanged goes through a normal bind, and recycled holders still need their stale check cleared. Its comment mentions notifyDataSetChanged, so I reword it to refer to the binds that selectPosition triggers. The class header says a tap "refreshes every row" and says nothing about removeItem moving the selection, so I rewrite those sentences. I also extend the index field comment to say how removeItem shifts or resets it. The constructor, getItemCount, removeItem's signature and the MyViewHolder fields all stay as they are, so code that creates the adapter or calls removeItem is unaffected.

The holder local in onCreateViewHolder is declared final so the anonymous listener can reference it, which matches the file's existing use of anonymous listener classes rather than lambdas. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should pin down the removal cases. Select position 2 of four items, remove position 0, and expect index to be 1. Remove the selected position and expect -1. Remove a position after the selection and expect it unchanged. For taps, check that clicking a row calls onAdd with the bank at its current adapter position. Check that clicking the already-selected row changes no row, and that a holder reporting NO_POSITION neither changes index nor calls onAdd.

@@ -1,9 +1,10 @@
 /*
  * Shows bank accounts as rows with a radio button so the user can pick one. onBindViewHolder fills
  * each row from the Bank list and checks the radio only on the row whose position equals index.
- * Tapping a radio stores that row's position in index, refreshes every row so only one stays
- * checked, and passes the chosen Bank to the BankAddressInterface callback. removeItem deletes
- * from the same list the adapter reads, so the caller's list and the rows stay in step.
+ * Tapping a radio stores that row's position in index, rebinds only the row that lost the check
+ * and the row that gained it, and passes the chosen Bank to the BankAddressInterface callback.
+ * removeItem deletes from the same list the adapter reads, so the caller's list and the rows stay
+ * in step, and moves index with the removal so the check stays on the same Bank.
  */
 package com.telbetec.arb.adapters;
 
@@ -26,6 +27,8 @@
 public class BankAddressAdapter extends RecyclerView.Adapter<BankAddressAdapter.MyViewHolder> {
     /**
      * Position of the selected row; -1 means none is chosen, so no radio starts checked.
+     * removeItem shifts it so it keeps pointing at the same Bank, and resets it to -1 when the
+     * selected row itself is removed.
      */
     int index = -1;
     private final LayoutInflater inflater;
@@ -72,7 +75,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.list_your_bank, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per holder rather than on every bind; the Bank is read from the list at tap
+        // time, so it is always the one the row shows now, even after removeItem moved the row.
+        holder.radioButtonAddressSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more and no Bank left to choose.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                bankAddressInterface.onAdd(bankList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,18 +103,8 @@
         holder.textViewAddress.setText(obj.getAccNumber() + " - " + obj.getIfscCode());
         holder.textViewCityPincode.setText(obj.getBankName());
 
-        holder.radioButtonAddressSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the row's current position, which removeItem may have moved since this
-                // bind; the full refresh rebinds every row so the earlier choice is unchecked.
-                index = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                bankAddressInterface.onAdd(obj);
-            }
-        });
-        // Set on every bind, including the ones notifyDataSetChanged triggers, so a recycled view
-        // drops a check left from the row it showed before.
+        // Set on every bind, including the ones selectPosition triggers, so a recycled view drops
+        // a check left from the row it showed before.
         holder.radioButtonAddressSelected.setChecked(index == position);
     }
 
@@ -104,7 +112,30 @@
         // The list shrinks before notifyItemRemoved so getItemCount already matches the rows
         // RecyclerView animates.
         bankList.remove(position);
+        // Keep index on the same Bank: rows after the removed one move up by one, and removing
+        // the selected row leaves nothing chosen instead of handing the check to its neighbour.
+        if (position == index) {
+            index = -1;
+        } else if (position < index) {
+            index--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the check to newIndex and rebinds only the row that loses it and the row that gains
+     * it; tapping the row that is already checked changes nothing.
+     */
+    private void selectPosition(int newIndex) {
+        int oldIndex = index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        index = newIndex;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     @Override
